When an abo-design file fails to map or a caller walks the wrong part of the tree, nothing can say in a log line what shape the model expects. The node names and text child names sit in separate constants and overrides. Also, root getName and MODE_HEAD_TYPE must match, but only a comment guards that. A one-line outline of the tree is wanted for logs and error messages, and it should flag that drift.

The class defines its tree only through overrides and constants. The root returns "abo-design" from getName. JoinsNode returns "joins" and JoinNode returns "join". JoinNode builds its three ModelText children from TEXT_ITEM, TEXT_UIINFO and TEXT_LINE in that field order. AboNode returns "abo" and builds five children from TEXT_UIINFO, TEXT_BACKGROUND, TEXT_URL, TEXT_FONT_COLOR and TEXT_FONT. Code that loads or builds a design, such as the business class that reads getJoins().getJoinSet() and getAboSet(), has no way to print that expected shape when something goes wrong. A developer has to read this class to learn which names a join or an abo entry should carry. The comment above the root getName also warns that it must equal MODE_HEAD_TYPE, but nothing reports it if the two drift apart.

I want each entry node to report its own outline, and the root to put them together. JoinNode and AboNode each get a small method that returns their getName followed by their text child names in brackets. The names come from the same TEXT_ constants the field initializers pass to ModelText, so the outline cannot disagree with what the nodes really build. The root method appends the joins node name, wraps the join outline inside it, then appends the abo outline. I use getName rather than hard-coded strings throughout, so renaming a node also changes the outline. Putting the whole thing in the root alone would mean reaching into the inner classes' constants from outside. Letting each node describe itself keeps the knowledge where the fields are.

The two inner classes are non-static, so their outlines need instances. For the join outline I create one with joins.new JoinNode(), and for the abo outline with new AboNode(). This matches how the field initializers already create prototypes for the two ModelNodeSet instances. ModelNode construction is probably cheap and free of side effects, but that still has to be checked. joins cannot be null here because its setter is private and the field is initialized eagerly. The head-type check compares MODE_HEAD_TYPE with getName() and appends a mismatch marker only when they differ, so today's output carries no marker. Nothing existing changes: no getter, constant or getName result is touched, and the callers keep compiling unchanged.

On a fresh instance the new root method returns abo-design{joins{join[item, uiinfo, line]}, abo[uiinfo, background, url, font-color, font]}. Today no such string can be produced at all. If someone later changed the root getName to "abo-designer" and left the constant alone, the outline would begin abo-designer(head type mismatch: abo-design){ instead. That makes the drift visible in the first log line that prints it.

A test should pin that exact string for a new AboDesignXDO, and check that the order matches the field order in each node. It should also check that the output contains no mismatch marker while the constant and getName agree. A separate assertion on JoinNode's outline alone, join[item, uiinfo, line], would catch a renamed TEXT_ constant directly.

@@ -99,6 +99,13 @@
             public String getName(){
                 return "join";
             }
+            /**
+             * Returns this entry's name followed by its text children in field order, for use in
+             * logs and error messages: join[item, uiinfo, line].
+             */
+            public String describeShape(){
+                return getName() + "[" + TEXT_ITEM + ", " + TEXT_UIINFO + ", " + TEXT_LINE + "]";
+            }
         }
     }
     private ModelNodeSet aboSet = new ModelNodeSet(new AboNode());
@@ -161,12 +168,35 @@
         public String getName(){
             return "abo";
         }
-    }
-    /**
-     * Returns the same string as MODE_HEAD_TYPE, so the two must be changed together.
+        /**
+         * Returns this entry's name followed by its text children in field order, for use in
+         * logs and error messages: abo[uiinfo, background, url, font-color, font].
+         */
+        public String describeShape(){
+            return getName() + "[" + TEXT_UIINFO + ", " + TEXT_BACKGROUND + ", " + TEXT_URL
+                    + ", " + TEXT_FONT_COLOR + ", " + TEXT_FONT + "]";
+        }
+    }
+    /**
+     * Returns the same string as MODE_HEAD_TYPE, so the two must be changed together;
+     * describeShape reports it when they differ.
      */
     @Override
     public String getName(){
         return "abo-design";
     }
+    /**
+     * Returns a one-line outline of the model tree for logs and error messages, for example
+     * abo-design{joins{join[item, uiinfo, line]}, abo[uiinfo, background, url, font-color, font]}.
+     */
+    public String describeShape(){
+        StringBuilder sb = new StringBuilder(getName());
+        if(!MODE_HEAD_TYPE.equals(getName())){
+            sb.append("(head type mismatch: ").append(MODE_HEAD_TYPE).append(")");
+        }
+        sb.append("{").append(joins.getName()).append("{")
+                .append(joins.new JoinNode().describeShape()).append("}, ")
+                .append(new AboNode().describeShape()).append("}");
+        return sb.toString();
+    }
 }
